The tracking screens are organised into sections only by comments. Code that treats all live screens, all chat screens or both item pages alike has to name every object, and such a list goes stale when a screen is added. The chat screens also repeat their tracker type on each object, so forgetting it on a new one silently reports none.

Callers should be able to match any item page, live, bidding status, order detail or im screen as one group, with the compiler still checking exhaustiveness. Existing screen names, space IDs, tracker types and object references must stay the same.

Every screen in these sections is a data object that extends AucScreenName directly. The grouping a reader sees, such as "Live Section" or "My Account Section > BiddingStatus", exists only in comments. The type system knows one flat set of objects, so a caller can ask whether a screen is LiveReplay, but not whether it is a live screen.

That matters for the use the file header itself points to, a `when` over AucScreenName that the compiler checks for exhaustiveness. A caller who wants one result for the live screens must write LiveReplay, LiveRoomSeller, LiveRoomBuyer and the four MyAccount live objects into a branch. If the `when` has an `else`, an eighth live screen falls into it without any warning. Without an `else` the compiler does complain, but at every place that repeats the list, although the answer is the same each time.

The im objects show a second side of the same problem. Each of the four passes trackerType "im" by hand, and the comment between them says so. Because the AucScreenName parameter defaults to null, an im object that omits the argument compiles and hands null to ECSuperScreenName. The value belongs to the section, yet nothing ties it to the section. The two item page objects similarly repeat the literal "itempage", which their comment describes as shared.

I want to put a sealed class between AucScreenName and the objects of each of these five sections: ItemPageScreen, LiveScreen, BiddingStatusScreen, OrderDetailScreen and IMScreen. Each one is nested in AucScreenName and extends it, and the objects extend their section class. Kotlin's exhaustiveness check follows nested sealed hierarchies, so `is AucScreenName.LiveScreen` covers all seven live objects, and a `when` that lists the seven objects separately stays exhaustive too. Where a section has a fixed value, its class supplies it: ItemPageScreen takes only a space ID, and IMScreen takes a name and a space ID and always passes "im".

One alternative is an enum of sections with a property on AucScreenName. That would need either an extra constructor argument on each object or a second list that maps objects to sections, and the second list is the kind of duplication I am trying to remove. It would also leave the im tracker type as a manual argument. Marker interfaces would give the same `is` check, but they cannot supply constructor values either. Since the file is already built on a sealed class, another sealed level fits it best.

The objects have to stay where they are. LivePlayerForViewerTracker passes AucScreenName.LiveReplay to FlurryTracker.logScreen, and the Firebase tracker for a successful post refers to AucScreenName.MyAccountPostSuccess. If I moved the objects inside the section classes, the first reference would become AucScreenName.LiveScreen.LiveReplay and the existing call would stop compiling. So the section classes sit beside the objects as siblings. LiveReplay is still an AucScreenName and therefore still an ECSuperScreenName, and MyAccountPostSuccess keeps its direct parent.

The reported values must not move. Take IMChatroom: today it passes "chatroom", 964321984 and "im" straight to AucScreenName. Afterwards it passes "chatroom" and 964321984 to IMScreen, which adds "im", so ECSuperScreenName receives the same three values. If someone writes a new im object with only a name and an ID, the present form gives it a null tracker type, while an object under IMScreen gets "im". ItemPageScreenNameBidding likewise still ends up with "itempage", 964316505 and null, although the object itself now states only the number.

The string literals need care while I retype these lines. The order detail names are spelled "order_inqury_buyer", "order_inqury_seller" and "order_inqury_details". They look like typos, but they are what is reported, and reports probably filter on them, so they stay exactly as they are.

I keep the section boundaries that the comments already draw. LiveHall sends "livestream" and sounds like a live screen, but it is listed under "others", so I leave it a direct child of AucScreenName instead of guessing. RatingBuyer and RatingSeller have their own rating comment and do not join the order detail class. DiscoveryStream is a single object with its own tracker type "discover", and a class for one object would add nothing. Other sections can get a class later in the same way if a caller needs one.

Three comments need to follow the code. The class documentation says that every object that omits trackerType passes null, which no longer holds for the im objects, so it must speak of screens and section classes and name IMScreen. The comment inside the im section says that every im object passes the type explicitly, and it gives way to documentation on IMScreen. The header explains how to add a screen and should mention the section classes, because a new object that extends AucScreenName directly would miss its group. The item page warning remains valid: a lookup by screen name alone still cannot separate the buy-now and bidding pages.

One difference could be noticed through reflection. The direct sealed subclasses of AucScreenName will now include the five section classes in place of their objects, so code that enumerates screens through `sealedSubclasses` would have to descend one level. I think such code is unlikely for a set of tracking constants, but a search for that call is worthwhile. The toString of each object is still its object name, because each one stays a data object with the same name.

A test should pin the membership and the values. It can assert that LiveRoomBuyer is a LiveScreen and that LiveHall is not, and that both item pages are ItemPageScreen while remaining unequal to each other. It should check the name, space ID and tracker type of one object per section if ECSuperScreenName exposes them, which it probably does. For im, all four objects should be checked for "im", since that value now comes from one place. A small exhaustive `when` that uses `is` for the five classes would also make the compiler guard the hierarchy.

@@ -3,8 +3,9 @@
  * numeric space ID and, for a few, a tracker type to ECSuperScreenName. No behaviour is added
  * here; the objects only fix these values. Because the class is sealed, a `when` over
  * AucScreenName can be checked for exhaustiveness. Because each case is a data object, every
- * screen is one shared instance whose toString is its object name. Adding a screen means adding
- * one object here with its literal name and ID.
+ * screen is one shared instance whose toString is its object name. Some sections have their own
+ * sealed class, so a `when` can take the whole section in one `is` branch. Adding a screen means
+ * adding one object here with its literal values, extending the class of its section if it has one.
  */
 package com.yahoo.mobile.client.android.ecauction.tracking
 
@@ -12,8 +13,8 @@
 
 /**
  * The constructor parameters are not kept as properties of this class; they are only forwarded to
- * the superclass constructor. trackerType defaults to null, so every object that omits it passes
- * null. Only the discover and im entries near the end set it.
+ * the superclass constructor. trackerType defaults to null, so a screen or section class that omits
+ * it passes null. Only DiscoveryStream and IMScreen near the end set it.
  */
 sealed class AucScreenName(
     screenName: String,
@@ -22,12 +23,14 @@
 ) : ECSuperScreenName(screenName, spaceID, trackerType) {
 
     /**
-     * Both item page objects send the same screen name "itempage" and differ only in space ID
-     * (964316504 here, 964316505 for bidding). Anything keyed on the screen name alone cannot tell
-     * the buy-now and bidding pages apart.
+     * The item pages. Both send the screen name "itempage", which is fixed here, and differ only in
+     * space ID. Anything keyed on the screen name alone cannot tell the buy-now and bidding pages
+     * apart; match on the objects for that, and on this class for either page.
      */
-    data object ItemPageScreenNameBuyNow : AucScreenName(screenName = "itempage", spaceID = 964316504L)
-    data object ItemPageScreenNameBidding : AucScreenName(screenName = "itempage", spaceID = 964316505L)
+    sealed class ItemPageScreen(spaceID: Long) : AucScreenName(screenName = "itempage", spaceID = spaceID)
+
+    data object ItemPageScreenNameBuyNow : ItemPageScreen(spaceID = 964316504L)
+    data object ItemPageScreenNameBidding : ItemPageScreen(spaceID = 964316505L)
     data object MyAccountHomeSeller : AucScreenName(screenName = "myaccount_seller", spaceID = 964321970L)
     data object MyAccountHomeBuyer : AucScreenName(screenName = "myaccount_buyer", spaceID = 964321969L)
     // Post Section
@@ -42,22 +45,31 @@
     data object MyAccountPostInfoEdit : AucScreenName(screenName = "post_info_edit", spaceID = 964316512L)
     data object MyAccountPostSuccess : AucScreenName(screenName = "post_post_ok", spaceID = 964316515L)
     // Live Section
-    data object MyAccountLiveStart : AucScreenName(screenName = "live_start", spaceID =  964320904L)
-    data object MyAccountMyLiveHome : AucScreenName(screenName = "my_live_home", spaceID =  964320915L)
-    data object MyAccountMyLiveItems : AucScreenName(screenName = "my_live_items", spaceID =  964320917L)
-    data object MyAccountMyLiveVideos : AucScreenName(screenName = "my_live_videos", spaceID =  964320918L)
-    data object LiveReplay : AucScreenName(screenName = "live_replay", spaceID =  964320908L)
-    data object LiveRoomSeller : AucScreenName(screenName = "live_room_seller", spaceID =  964320909L)
-    data object LiveRoomBuyer : AucScreenName(screenName = "live_room_buyer", spaceID =  964320910L)
+    /**
+     * The screens of the live section. LiveHall is listed under others and is not part of it.
+     */
+    sealed class LiveScreen(screenName: String, spaceID: Long) : AucScreenName(screenName, spaceID)
+
+    data object MyAccountLiveStart : LiveScreen(screenName = "live_start", spaceID = 964320904L)
+    data object MyAccountMyLiveHome : LiveScreen(screenName = "my_live_home", spaceID = 964320915L)
+    data object MyAccountMyLiveItems : LiveScreen(screenName = "my_live_items", spaceID = 964320917L)
+    data object MyAccountMyLiveVideos : LiveScreen(screenName = "my_live_videos", spaceID = 964320918L)
+    data object LiveReplay : LiveScreen(screenName = "live_replay", spaceID = 964320908L)
+    data object LiveRoomSeller : LiveScreen(screenName = "live_room_seller", spaceID = 964320909L)
+    data object LiveRoomBuyer : LiveScreen(screenName = "live_room_buyer", spaceID = 964320910L)
     // My Account Section > BiddingStatus
-    data object MyAccountBiddingBid : AucScreenName(screenName = "bidding_bid", spaceID = 964319062L)
-    data object MyAccountBiddingWin : AucScreenName(screenName = "bidding_win", spaceID = 964319063L)
-    data object MyAccountBiddingLose : AucScreenName(screenName = "bidding_lose", spaceID = 964319064L)
+    sealed class BiddingStatusScreen(screenName: String, spaceID: Long) : AucScreenName(screenName, spaceID)
+
+    data object MyAccountBiddingBid : BiddingStatusScreen(screenName = "bidding_bid", spaceID = 964319062L)
+    data object MyAccountBiddingWin : BiddingStatusScreen(screenName = "bidding_win", spaceID = 964319063L)
+    data object MyAccountBiddingLose : BiddingStatusScreen(screenName = "bidding_lose", spaceID = 964319064L)
     // My Account Section > Selling Order Detail
-    data object MyAccountOrderDelivery : AucScreenName(screenName = "order_delivery", spaceID = 964318806L)
-    data object MyAccountOrderInquiryBuyer : AucScreenName(screenName = "order_inqury_buyer", spaceID = 964318066L)
-    data object MyAccountOrderInquirySeller : AucScreenName(screenName = "order_inqury_seller", spaceID = 964318067L)
-    data object MyAccountOrderInquiryDetails : AucScreenName(screenName = "order_inqury_details", spaceID = 964318190L)
+    sealed class OrderDetailScreen(screenName: String, spaceID: Long) : AucScreenName(screenName, spaceID)
+
+    data object MyAccountOrderDelivery : OrderDetailScreen(screenName = "order_delivery", spaceID = 964318806L)
+    data object MyAccountOrderInquiryBuyer : OrderDetailScreen(screenName = "order_inqury_buyer", spaceID = 964318066L)
+    data object MyAccountOrderInquirySeller : OrderDetailScreen(screenName = "order_inqury_seller", spaceID = 964318067L)
+    data object MyAccountOrderInquiryDetails : OrderDetailScreen(screenName = "order_inqury_details", spaceID = 964318190L)
     // My Account Section > Selling Order Rating
     data object RatingBuyer : AucScreenName(screenName = "rating_buyer", spaceID = 964318990L)
     data object RatingSeller : AucScreenName(screenName = "rating_seller", spaceID = 964318991L)
@@ -98,14 +110,16 @@
     // 影片 Section
     data object DiscoveryStream : AucScreenName(screenName = "discover", spaceID = 964318050L, trackerType = "discover")
     // im
-    data object IMBroadcastRoom : AucScreenName(screenName = "broadcastroom", spaceID = 964322791L, trackerType = "im")
     /**
-     * Like the broadcast room above, every im object passes trackerType "im" explicitly instead of
-     * relying on the null default.
+     * The im screens. The trackerType "im" is fixed here, so an im object cannot fall back to the
+     * null default by leaving it out.
      */
-    data object IMEditBroadcast : AucScreenName(screenName = "edit_broadcast", spaceID = 964322792L, trackerType = "im")
-    data object IMChatroom : AucScreenName(screenName = "chatroom", spaceID = 964321984L, trackerType = "im")
-    data object IMChatStream : AucScreenName(screenName = "chatstream", spaceID = 964321983L, trackerType = "im")
+    sealed class IMScreen(screenName: String, spaceID: Long) : AucScreenName(screenName, spaceID, trackerType = "im")
+
+    data object IMBroadcastRoom : IMScreen(screenName = "broadcastroom", spaceID = 964322791L)
+    data object IMEditBroadcast : IMScreen(screenName = "edit_broadcast", spaceID = 964322792L)
+    data object IMChatroom : IMScreen(screenName = "chatroom", spaceID = 964321984L)
+    data object IMChatStream : IMScreen(screenName = "chatstream", spaceID = 964321983L)
     // others
     data object LiveHall : AucScreenName(screenName = "livestream", spaceID = 964321208L)
 }
